The helmet and chestplate models in the piglin armor item each carry their own identical copy of the code that takes pose state from the wearer and the default model. Keep that in one place, so the two pieces cannot drift apart, with rendering unchanged.

Both getArmorModel overrides end the same way. Once the custom parts are assigned, three statements fill field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default, and field_217114_e from entityLiving.func_70631_g_(), and then the model is returned. The statements match character for character, but only the helmet's copy has a comment saying why they exist. If someone adjusts one copy and forgets the other, the helmet and chestplate on the same wearer can follow different poses.

I move the three assignments into one static method on the outer class, taking the armor model, the wearer and the default model, and I let the explanation travel with them. I considered having the method also create the BipedModel, but the parts assigned to it differ between the two items, and keeping construction next to those assignments leaves each override readable from top to bottom. The call sits exactly where the assignments are now, so the order of evaluation does not move either.

The side the code runs on needs care. The new signature mentions BipedModel, a client renderer class, while the outer class also registers the items and so probably loads on a dedicated server. The method therefore needs the same OnlyIn marker the file already uses. I also leave it package-private rather than private: on older Java targets, a private method called from an anonymous class gets a synthetic accessor, and that accessor would not carry the marker.

Take a wearer for whom func_225608_bj_() gives true and func_70631_g_() gives false, with _default.field_217113_d true. Today both overrides return a model holding true, true and false in field_228270_o_, field_217113_d and field_217114_e; through the shared method they hold the same three values. A test should pin that down for both items, with the three inputs varied independently so that swapped fields would show, and a dedicated server start is worth checking as well.

@@ -104,11 +104,7 @@
 				// Only the head part is replaced; the other parts keep the fresh BipedModel's
 				// defaults. A whole helmet model is constructed just to take its head renderer.
 				armorModel.field_78116_c = new ModelPiglinArmor1_helmet1().head;
-				// These three assignments copy pose state from the wearer and from _default, so
-				// the custom part follows the entity rather than staying static.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				copyPoseState(armorModel, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -127,9 +123,7 @@
 				armorModel.field_78115_e = new ModelPiglinArmor1().body;
 				armorModel.field_178724_i = new ModelPiglinArmor1().left_arm;
 				armorModel.field_178723_h = new ModelPiglinArmor1().right_arm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				copyPoseState(armorModel, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -148,6 +142,17 @@
 				return "duneons:textures/models/armor/piglin1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("piglin_armor_2_boots"));
+	}
+
+	/**
+	 * Copies pose state from the wearer and from _default into the armor model, so the custom
+	 * parts follow the entity rather than staying static.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void copyPoseState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
 	}
 
 	/**
